The railgun's projectile is drawn exactly like an ordinary arrow: the combat bow's arrow model with the plain arrow texture, lit by whatever block light surrounds it. Fired at night, through a cave or under cover, it is dark and hard to follow. That undersells a weapon that should read as a hot, energised slug. The projectile should always render at full brightness and carry a soft bluish glow around its body that follows its flight angles. The model and texture stay the same, and other entities are not affected.

Right now `CustomRender.func_225623_a_` gets one vertex buffer from `RenderType.func_228638_b_` with the renderer's own texture. It pushes the matrix, applies the interpolated yaw rotation (minus 90) and the pitch rotation (plus 90), draws a fresh `CombatBowRenderer.ModelArrowEntity` once with `packedLightIn`, pops, and then calls the base renderer. The light value comes from the entity render manager, which probably builds it from the renderer's block-light getter. The railgun renderer does not override that getter, so the slug is lit like any arrow. In a dark cave the packed light is close to zero and the model is nearly black. Nothing else in the method marks the projectile as anything special.

I see two separate parts to the visual problem, and I want to fix both. The first is brightness. The cleanest way is to override `func_225624_a_`, the protected block-light hook of `EntityRenderer`, and have it return 15 for this entity. I prefer that to hard-coding a packed-light constant inside the render method. It feeds the same value to everything that reads `packedLightIn`, including the base renderer's name tag, and I don't have to invent a magic packed number. Sky light still comes from the usual path, but with block light at 15 the model is fully lit anywhere.

The second part is the glow. Translucent quads in the main cutout buffer would not look like light; they would just look faded. An additive render type fits better, and `RenderType.func_228652_i_` is the emissive "eyes" style type that takes a texture location. I can feed it `this.func_110775_a(entityIn)`, as the main buffer already does. I then draw the same model object a second time into that buffer, scaled up a little and tinted blue, so the additive pass leaves a halo around the solid slug.

Ordering matters here. An `IRenderTypeBuffer` that is not a fixed batch probably finishes the previously requested buffer when a different render type is asked for. So the glow buffer must be fetched only after the main model has been written into `vb`. Fetching both up front would risk closing `vb` before it is used. The glow pass also has to stay inside the existing push/pop so it gets the same two rotations. It gets its own nested push and pop around the scale, so the enlargement does not leak into anything after it. The existing comment about the paired push and pop stays true. I add a short comment on the nested pair and on the fetch order, so nobody later moves the `getBuffer` call up next to the first one.

The tuning values go into named constants next to `texture`: a scale of 1.25 and RGB of 0.45, 0.75 and 1.0. With the glow at full alpha of 1, the additive blend gives a cool blue rim. Keeping them as fields makes later tuning a one-line change. I leave the main pass untouched, including its odd 0.0625F alpha argument and the per-frame model allocation. Those are outside this feature, and changing them would alter how the solid slug looks today. The model object created for the main pass is reused for the glow pass, so this adds no second allocation.

Here is an example. The slug flies through an unlit cave. Today the manager probably hands the renderer a packed light with block light 0 and sky light 0, so the model is drawn almost black and no halo appears. With the change, the block-light hook returns 15, so `packedLightIn` carries block light 15 and the model shows at full texture brightness. Then a 1.25× copy is drawn additively in (0.45, 0.75, 1.0). In full daylight the main model looks the same as before, because the light was already high, and the only visible difference is the blue rim.

The header comment and the class javadoc both describe the renderer as only rotating and drawing the model with the arrow texture. Both need to mention the full brightness and the glow pass, or they become misleading. The comment about the base renderer working from the unrotated matrix still holds, because the super call stays after the outer pop. `BlockPos` is the only new import, needed for the hook's parameter type.

Nothing outside this file changes. The registration in `ModelRegisterHandler` still binds `CustomRender` to `RailgunItem.arrow` the same way, and the texture path is unchanged. There is no stored or networked state involved, since everything here is client-side drawing.

A check would spawn the projectile in darkness and confirm the slug is fully lit with a blue halo. The halo should sit along the same axis as the slug at every pitch, including straight up and straight down. That confirms the glow pass is inside the rotated matrix. Also, a nearby vanilla arrow should keep its normal dim lighting, which shows the override stays local to this renderer.

@@ -1,7 +1,9 @@
 /*
  * Draws the railgun's arrow entity on the client. ModelRegisterHandler binds CustomRender to the
  * RailgunItem.arrow entity type during model registration. CustomRender then rotates the matrix by
- * the entity's interpolated angles before drawing the model.
+ * the entity's interpolated angles before drawing the model, then draws an enlarged, tinted copy of
+ * the same model in an additive render type as a glow. The projectile always renders at full block
+ * light.
  */
 package net.mcreator.geotech.entity.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,7 +29,7 @@
 
 /**
  * Client-only renderer for RailgunItem.arrow. It draws the combat bow's arrow model with the same
- * arrow.png texture.
+ * arrow.png texture, fully lit and surrounded by a bluish additive glow.
  */
 @OnlyIn(Dist.CLIENT) public class RailgunRenderer {
 	public static class ModelRegisterHandler {
@@ -39,6 +42,11 @@
 
 	@OnlyIn(Dist.CLIENT) public static class CustomRender extends EntityRenderer<RailgunItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("geotech:textures/entities/arrow.png");
+		// Size of the glow copy relative to the solid model, and its additive tint.
+		private static final float GLOW_SCALE = 1.25F;
+		private static final float GLOW_RED = 0.45F;
+		private static final float GLOW_GREEN = 0.75F;
+		private static final float GLOW_BLUE = 1.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -63,6 +71,14 @@
 			// A new model object is created on every frame rather than kept in a field.
 			EntityModel model = new CombatBowRenderer.ModelArrowEntity();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// The glow buffer is fetched only after the solid model is written, because asking for a
+			// different render type may finish the previous buffer. It stays inside the outer push
+			// and pop so it shares the rotations; its own push and pop keep the scale local.
+			IVertexBuilder glow = bufferIn.getBuffer(RenderType.func_228652_i_(this.func_110775_a(entityIn)));
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227862_a_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+			model.func_225598_a_(matrixStackIn, glow, packedLightIn, OverlayTexture.field_229196_a_, GLOW_RED, GLOW_GREEN, GLOW_BLUE, 1);
+			matrixStackIn.func_227865_b_();
 			matrixStackIn.func_227865_b_();
 			// The base renderer is called after the pop, so it works from the unrotated matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -72,5 +88,11 @@
 		public ResourceLocation func_110775_a(RailgunItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		@Override
+		protected int func_225624_a_(RailgunItem.ArrowCustomEntity entityIn, BlockPos pos) {
+			// The slug lights itself, so it ignores the block light around it.
+			return 15;
+		}
 	}
 }
